The news fragment keeps the knowledge of its four categories in the wrong shape. Which key each category's rows use ("shows", "jades", "storys", "appraises") is written only inside four copies of the same loop in the data setup. No other code can learn that key or read a row's label without repeating it. Every creator of the fragment also has to build the "num" argument by hand, and the adapter field is never filled. The category table should be defined once and usable from outside. There should also be a ready way to create the fragment for a category and to read the label of a row. What the list shows must stay exactly as it is.

Today the fragment reads its category from the "num" argument in onCreateView and then calls initData. That method switches on the category. Each of the four cases runs the same loop over a different label array. It creates one HashMap per label, puts the label under a key named after the array, and appends the map to data. Any value outside 0 to 3 hits the default branch and leaves data empty. initListView then hands data and the category to a freshly constructed NewsAdapter.

The first weakness is duplication. The four cases differ only in the array and the key string, yet each is a full loop of its own. Adding a fifth category means copying a fifth loop and editing both the array name and the key literal by hand. Nothing ties the key to the array except that they happen to be typed next to each other.

The second weakness matters more for callers. The mapping from category to row key is private to that switch. The adapter is given the category precisely because it has to know which key to look up. So that mapping probably already exists a second time inside NewsAdapter. Any other code that wants the label of a row, a click handler or a test for instance, has to repeat the four strings a third time. The fragment is the place that defines these keys, so it should be the place that answers the question.

Third, the fragment is created with a plain no-argument constructor. The caller is then presumably expected to set a Bundle with an int under "num" itself. That string is a contract between the creator and onCreateView, but it exists only as a literal in the fragment. A missing or misspelled key silently yields 0, which is the first category. A factory that sets the argument correctly removes that trap. Finally, the adapter field is declared but initListView passes a new adapter straight to setAdapter, so the field always stays null.

My plan is to keep the four label arrays exactly as they are, so the texts, their order and their counts do not move. Next to them I put a static array of the four keys, in category order. I also add an instance table of the four label arrays in the same order. With both indexed by category, initData becomes one loop. It looks up the key and the labels for the current category and builds the same maps in the same order as before.

I keep the label arrays as instance fields rather than making them static. That keeps their declarations untouched. The table built from them is an instance field declared after them, so Java's field initialisation order guarantees the arrays already exist when the table is built. The keys, however, must be static, because a static helper needs them without an instance.

That helper is a public static method that returns the row key for a category, or null for any category outside 0 to 3. The range check uses the length of the key array, so it checks the same bounds as the four switch cases did. initData uses the same helper. When it returns null, initData returns without adding anything, which matches the old default branch.

For creation I add a public constant holding "num" and a static newInstance that builds the fragment, puts the category into a Bundle under that constant and sets it as the arguments. onCreateView reads through the same constant, so the value it gets is identical to what getInt("num") returned before. The no-argument constructor stays public and untouched. Code that creates the fragment directly and sets its own Bundle keeps working. The test that reaches the fragment through the storys tab is not affected either.

To read rows I add a public getLabel that takes a row position. It returns null when data is not yet built or the position is outside the list. Otherwise it returns the value stored under the current category's key in that row's map. For an unknown category data is empty, so the position check returns null before the key lookup ever runs with a null key. initListView now stores the adapter in the field before passing it to setAdapter, so the field is no longer always null.

I considered replacing the maps with a single shared key such as "label" for every category. That would be simpler. But the adapter almost certainly reads the per-category keys, and changing what the rows contain would break it without any change on the adapter side. The task also says the shown list must stay the same. Keeping the keys and exposing them is the compatible way.

I also considered an enum for the categories. But the category travels as an int in the Bundle and to the adapter, and that int is what callers and tabs use. An enum would add conversions at every boundary for no visible gain. Parallel arrays indexed by the same int fit the existing contract.

Take category 2 as an example. Today the storys case adds five maps, "推荐", "玉石故事", "玉石在线", "玉石典故" and "影视精髓", each under the key "storys". With the new lines, getLabelKey(2) returns "storys" and the label table at index 2 is the same storys array, so the same five maps appear in the same order. getLabel(1) then returns "玉石故事" and getLabel(5) returns null. For category 7, the old switch falls to default and data stays empty. The new initData gets null from getLabelKey and returns early, so data stays empty too. getLabel(0) returns null.

The edge cases follow from that. A negative category behaves like an out-of-range one in both versions. Calling getLabel after onDestroyView still works, because data is only replaced on the next onCreateView, not cleared. Calling it before the view is created returns null rather than throwing, because data is still null then. initData is public and still needs data to be non-null. That requirement is no different from before.

A test should check that newInstance(n) yields arguments whose "num" is n. It should check that getLabelKey gives "shows", "jades", "storys" and "appraises" for 0 to 3 and null for -1 and 4. After the view is built for each category, the number of rows should still be 6, 5, 5 and 3. getLabel(0) should be "推荐" for every valid category. For an unknown category, data should be empty and getLabel(0) should be null.

@@ -50,6 +50,11 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * 分类参数的键
+     */
+    public static final String ARG_NUM = "num";
+
+    /**
      * 分类
      */
     int category = 0;
@@ -61,6 +66,40 @@
     private String[] storys = new String[]{"推荐", "玉石故事", "玉石在线", "玉石典故", "影视精髓"};
     private String[] appraises = new String[]{"推荐", "玉石品鉴", "碧玉天地"};
 
+    /**
+     * Row map key of categories 0 to 3, in the same order as the label arrays above.
+     */
+    private static final String[] KEYS = new String[]{"shows", "jades", "storys", "appraises"};
+
+    /**
+     * Label arrays indexed by category; declared after the arrays so they are already set.
+     */
+    private final String[][] labels = new String[][]{shows, jades, storys, appraises};
+
+    /**
+     * Creates a fragment for the given category, with the "num" argument already set.
+     */
+    public static NewsFragment newInstance(int category)
+    {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Key under which rows of the given category store their label, or null for an unknown category.
+     */
+    public static String getLabelKey(int category)
+    {
+        if (category < 0 || category >= KEYS.length)
+        {
+            return null;
+        }
+        return KEYS[category];
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,7 +107,7 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         // getArguments must not be null; a missing "num" key gives 0 from Bundle.getInt, which
         // selects the first category.
-        category = getArguments().getInt("num");
+        category = getArguments().getInt(ARG_NUM);
         ButterKnife.bind(this, view);
         // A new list on each view build, so rows are not doubled when the view is recreated.
         data = new ArrayList<>();
@@ -84,46 +123,17 @@
     {
         // Category 0 uses key shows, 1 jades, 2 storys and 3 appraises; category 3, for example,
         // adds three maps. Any other value leaves data empty.
-        switch (category)
+        String key = getLabelKey(category);
+        if (key == null)
         {
-            case 0:
-                int size = shows.length;
-                for (int i = 0; i < size; i++)
-                {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("shows", shows[i]);
-                    data.add(map);
-                }
-                break;
-            case 1:
-                size = jades.length;
-                for (int i = 0; i < size; i++)
-                {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("jades", jades[i]);
-                    data.add(map);
-                }
-                break;
-            case 2:
-                size = storys.length;
-                for (int i = 0; i < size; i++)
-                {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("storys", storys[i]);
-                    data.add(map);
-                }
-                break;
-            case 3:
-                size = appraises.length;
-                for (int i = 0; i < size; i++)
-                {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("appraises", appraises[i]);
-                    data.add(map);
-                }
-                break;
-            default:
-                break;
+            return;
+        }
+        String[] categoryLabels = labels[category];
+        for (int i = 0; i < categoryLabels.length; i++)
+        {
+            Map<String, String> map = new HashMap<>();
+            map.put(key, categoryLabels[i]);
+            data.add(map);
         }
     }
 
@@ -133,7 +143,20 @@
     private void initListView()
     {
         // The category goes along with the data because the key in each row map depends on it.
-        listViewNews.setAdapter(new NewsAdapter(getContext(), data, category));
+        adapter = new NewsAdapter(getContext(), data, category);
+        listViewNews.setAdapter(adapter);
+    }
+
+    /**
+     * Label of the row at the given position, or null if there is no such row.
+     */
+    public String getLabel(int position)
+    {
+        if (data == null || position < 0 || position >= data.size())
+        {
+            return null;
+        }
+        return data.get(position).get(getLabelKey(category));
     }
 
     @Override
